Two positions with the same name but different monthly normal hours currently compare as equal, so a sorted set or map keeps only one of them and sorted lists show them in arbitrary order. They should sort in a stable order by hours when the names tie, with all other ordering unchanged.

compareTo returns only the comparison of the two toString texts after desacentuar, and that text is the name. The hours never take part, so the result is 0 whenever the names match. A TreeSet or TreeMap reads 0 as "the same element", which means the second position is dropped or overwrites the first. A sorted list just keeps whatever order the two arrived in.

I keep the name comparison first and look at the hours only when it gives 0, so any pair that already has an order keeps it. Putting the hours into toString would also separate them, but that text is the position's name and is used elsewhere in messages. Double.compare is the right tool for the second step: subtracting and casting to int would turn a difference of half an hour into 0. I read the hours through the getter on both sides because the argument may be a lazily loaded JPA proxy, whose own field need not be filled.

Take "Chofer" with 160.0 hours and "Chofer" with 200.0. Today both directions give 0; with the tie-break the first against the second gives -1 and the reverse gives 1. "Chofer" against "Gerente" is settled by the name and never reaches the hours. Two positions with the same name and the same hours still give 0, and so do names that differ only in accents when the hours match; I leave that alone, since the need here is about hours.

The argument is an Object, so the hours step applies only when it is a PuestoDAO; anything else is still compared by text alone, and null still gives 1. A list mixing positions with other classes of identical text would not have a strict total order, but such lists are probably rare. Tests should pin both directions of the hours tie, a TreeSet keeping both positions, a name difference winning over opposite hours, and the null case. The comments describing the ordering need to mention the hours too.

@@ -2,7 +2,8 @@
  * Maps a job position with a name and a monthly count of normal hours onto the "puesto" table as a
  * JPA entity, with joined inheritance so any subclass keeps its own columns in a separate table.
  * The name helpers read the single nombre field whole, cut or split, and toString and compareTo
- * both rest on it. Equality and hashing switch on estaPersistido: two persisted instances match by
+ * both rest on it, compareTo going on to the hours when two names tie. Equality and hashing switch
+ * on estaPersistido: two persisted instances match by
  * id, otherwise the parent's state and both fields must agree. duplicar goes through copiarA,
  * which lets the parent copy first, while clonar and clonarDAO set the inherited fields one setter
  * at a time.
@@ -121,12 +122,19 @@
 	}
 
 	// Orders by the toString text, that is the name, after both sides pass through
-	// CaracteresUtilesDTO.desacentuar; only obj's toString is read, so any class can be compared.
-	// A null argument gives 1, placing this object after it.
+	// CaracteresUtilesDTO.desacentuar. When the texts tie and obj is also a PuestoDAO, the one with
+	// fewer monthly hours goes first, so sorted collections keep both. Any other class is compared
+	// by its toString alone. A null argument gives 1, placing this object after it.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (resultado == 0 && obj instanceof PuestoDAO) {
+				// Read through the getter: obj may be a lazy proxy whose own field is not filled.
+				PuestoDAO other = (PuestoDAO) obj;
+				resultado = Double.compare(this.getCantidadDeHorasNormalesMensuales(), other.getCantidadDeHorasNormalesMensuales());
+			}
+			return resultado;
 		}
 		return (1);
 	}
